Whoever asks for a book's initial resource has no say in where reading begins. Version 3 packages open at the body-matter landmark when one can be found, so a reader cannot choose to start from the cover. Older packages always open at the first navigable spine entry, which is often a cover or title page, even when the table of contents points to a later chapter.

Let the caller choose between the body matter, the very start of the book, and the first spine entry that the table of contents lists. Callers that choose nothing must get what they get today.

Today `invoke()` takes no arguments, so the only thing that decides where a book opens is the package itself. If `pkg.version >= 3f`, the code tries the body-matter landmark from the navigation document. Otherwise, or when that attempt fails, it takes `navigablesFilter().first()` from the spine. Both are reasonable defaults, but neither can be overridden.

That leaves two gaps. For a version 3 package with a usable landmark, nobody can ask for the real beginning of the book, because the landmark always wins. For a version 2 package the landmark branch is never entered, so the result is always the first navigable spine entry, however clearly the table of contents says that the text starts later. The second gap is the more awkward one, since the spine path already loads the table of contents but uses it only to find a title.

I want a small closed set of choices, so an enum nested in the interactor fits better than flags. A boolean such as "skip the landmark" would cover only the first gap, and a second boolean would allow combinations with no clear meaning. `StartPoint` gets `BODY_MATTER`, `BOOK_START` and `FIRST_LISTED`. Accepting arbitrary landmark types from the caller is another possibility, but it would do nothing for version 2 packages, which never reach the landmark lookup.

The parameter defaults to `StartPoint.BODY_MATTER`, which stands for the present behaviour including its fallback. `GetBookProgressInteractor` builds a `BookProgress` from `getInitialResourceInteractor.invoke()`, and `EPubDefaultPresenter` wraps the same call in `runCatching`. Both calls still compile as they stand and still mean the same thing. The default matters for progress in particular: a book with no saved position should not suddenly begin somewhere else.

The landmark condition becomes `startPoint == StartPoint.BODY_MATTER && pkg.version >= 3f`. The other two choices therefore never read the navigation document for its landmarks, and they go straight to the spine. I prefer this to running the landmark lookup and discarding its result, because that lookup is irrelevant to someone who explicitly asks for the start of the book.

On the spine path, `FIRST_LISTED` picks the first navigable `itemRef` whose `idref` equals the id of some table of contents entry. I use exact equality because the title lookup just below it also requires an exact id match, so the entry that gets chosen is one the title lookup matches as well. Matching by containment would be looser: a manifest id such as `c1` would match an entry with the id `c10`, and the book could open at a resource the table of contents does not list. The scan follows spine order rather than table of contents order, because the spine defines the reading order.

Take a version 2.0 package whose navigable spine is `cover`, `ch1`, `ch2`, with a table of contents that lists `ch1` as "Chapter One" and `ch2` as "Chapter Two". The present lines select `cover`, and `tocMatch` is null because no entry has that id. With `FIRST_LISTED` the new lines select `ch1` and find its "Chapter One" entry, while a plain `invoke()` still selects `cover`. If the same book is version 3.0 with a body-matter landmark on `ch1`, `invoke()` opens `ch1` both now and afterwards, whereas `BOOK_START` opens `cover`.

When the table of contents is empty, or its ids match no navigable entry, `FIRST_LISTED` falls back to the first navigable entry. An opening position is better than an exception here, and it agrees with how the landmark path already gives way to the spine. If the ids in a table of contents carry a suffix beyond the manifest id, exact matching misses them and the same fallback applies. How often real books produce such ids still has to be checked.

I also want to keep the order of the calls that can throw. The code now resolves the first navigable item and only then loads the table of contents. If I loaded the table of contents first, a book with several faults could surface a different exception to existing callers. So I resolve `firstItem` up front, load the table of contents, and only then look for a listed entry. An empty navigable spine still throws from `first` for every start point that reaches it, and the existing comment about that remains correct.

Tests should pin down the default on a version 3 package with a landmark and on a version 2 package, `BOOK_START` on a package whose landmark points past the cover, and `FIRST_LISTED` with a listed later entry and with no listed entry at all. The header comment also needs updating, because the package version alone no longer decides whether the landmark is tried.

@@ -1,8 +1,9 @@
 /*
- * Picks the resource a reader opens first. It reads the container, loads the package at its
- * default OPF path and, for package version 3 or newer, tries the navigation document's
- * body-matter landmark. Any throwable on that path drops to the first navigable spine entry
- * instead. Both paths build a Resource from the manifest item, a title from the table of contents
+ * Picks the resource a reader opens first. It reads the container and loads the package at its
+ * default OPF path; the requested start point then decides where to look. By default, package
+ * version 3 or newer tries the navigation document's body-matter landmark, and any throwable on
+ * that path drops to the first navigable spine entry. The other start points go straight to the
+ * spine. Both paths build a Resource from the manifest item, a title from the table of contents
  * when one matches, and an href resolved against the OPF directory.
  */
 package org.calvavex.reader.domain.interactors.resources
@@ -26,20 +27,50 @@
 ) {
 
     /**
+     * Where in the book the initial resource is looked for.
+     */
+    enum class StartPoint {
+        /**
+         * The body-matter landmark of a version 3 or newer package, or the first navigable spine
+         * entry when the package is older or the landmark cannot be resolved.
+         */
+        BODY_MATTER,
+
+        /**
+         * The first navigable spine entry, even when the package has a body-matter landmark.
+         */
+        BOOK_START,
+
+        /**
+         * The first navigable spine entry that the table of contents lists, or the first navigable
+         * one when it lists none of them.
+         */
+        FIRST_LISTED
+    }
+
+    /**
      * Built once per interactor from the same context and provider, and called on both paths to
      * look up titles.
      */
     val getToCInteractor = GetTableOfContentsInteractor(coroutineContext, dataProvider)
 
-    suspend operator fun invoke(): Resource = withContext(coroutineContext) {
+    /**
+     * Returns the resource to open for [startPoint]. Every start point ends at the first navigable
+     * spine entry when its own lookup finds nothing, so the call fails for lack of a match only
+     * when the spine has no navigable entry.
+     */
+    suspend operator fun invoke(
+        startPoint: StartPoint = StartPoint.BODY_MATTER
+    ): Resource = withContext(coroutineContext) {
         val containerInteractor = dataProvider.containerInteractor
         val container = containerInteractor.invoke()
 
         val packageInteractor = dataProvider.packageInteractor
         val pkg = packageInteractor.invoke(container.defaultOpfPath())
 
-        // Try to get the first body matter available, then fall back to spine.
-        if (pkg.version >= 3f) {
+        // Try to get the first body matter available, then fall back to spine. The other start
+        // points are defined by the spine alone and skip the landmarks.
+        if (startPoint == StartPoint.BODY_MATTER && pkg.version >= 3f) {
             try {
                 val packageBase = container.defaultOpfDirectoryPath()
                 val absoluteNavigationPath = AbsolutePathResolver.invoke(packageBase, pkg.getNavFile().href)
@@ -78,10 +109,22 @@
         val packageBase = container.defaultOpfDirectoryPath()
         // navigablesFilter drops non-navigable spine entries; first throws when none remain, and
         // nothing here catches that.
-        val itemRef = pkg.spine.itemRefs.navigablesFilter().first()
-        val item = pkg.getItem(itemRef.idref)
+        val navigableRefs = pkg.spine.itemRefs.navigablesFilter()
+        val firstItem = pkg.getItem(navigableRefs.first().idref)
 
         val toc = getToCInteractor.invoke()
+        // Only FIRST_LISTED looks past the first entry. It scans in spine order and compares ids
+        // exactly, so an entry chosen here is one the title lookup below matches too.
+        val item = when (startPoint) {
+            StartPoint.FIRST_LISTED ->
+                navigableRefs
+                    .firstOrNull { itemRef -> toc.any { it.id == itemRef.idref } }
+                    ?.let { itemRef -> pkg.getItem(itemRef.idref) }
+                    ?: firstItem
+            StartPoint.BODY_MATTER,
+            StartPoint.BOOK_START -> firstItem
+        }
+
         // Unlike the landmark path, this requires an exact id match.
         val tocMatch = toc.firstOrNull { it.id == item.id }
 
